A config's blocked-package list is read where each item is bound or checked, but the only way to read it is `getBlockedPackages`. While the list is unset, that getter builds a fresh empty `ArrayList` on every call. A loop that asks for the size, an element or membership once per item therefore creates garbage on every pass.

Callers need a way to get the count, an entry by position, and whether a given name is blocked, without any allocation. The existing getter must keep behaving exactly as it does today.

`getBlockedPackages` returns the stored list when one was set. Otherwise it returns `new ArrayList<String>()`. The comment on it states the trade-off: callers can iterate without a null check, but each call produces a new object, and anything added to it is lost. The field comment also promises that the getter covers the null case. That convenience is the cost. Every caller that wants a size, one element or a `contains` check must go through the getter. When the list is unset, that means one allocation per call, and often several per item when a loop calls the getter again on each step.

The loader fills this field with `setBlockedPackages(imgList)`, after reading most of the other ad properties from JSON. Whether `imgList` can be null, or is left unset for some ads, probably depends on the payload. Either way, ads without the list go through the allocating branch whenever they are read. Per-item reads in display code are the classic place where such small allocations add up.

The obvious alternative is to change the getter itself, in one of two ways. The first is to return a shared immutable empty list. The second is to initialise the field lazily and keep the list. Both change what callers get today. An immutable list throws on `add`, and a stored lazy list keeps additions that the comment explicitly says are discarded. Some caller may rely on either behaviour, so I leave `getBlockedPackages` exactly as it is.

Instead I add three read-only queries that look at the field directly. `getBlockedPackageCount` returns 0 for an unset list and `size()` otherwise. `getBlockedPackage(int)` returns `blockedPackages.get(index)`. When the list is unset it throws an `IndexOutOfBoundsException`, which is what an empty list would throw, so a loop bounded by the count never reaches that branch. `isPackageBlocked(String)` returns false for an unset list and otherwise delegates to `contains`. None of them allocates, and none of them touches the stored list.

I name the parameter of the lookup `name`, not `packageName`, so it does not shadow the `packageName` field further down. Otherwise a reader could mistake it for a check against the config's own package.

The edge cases follow `List` semantics. A null argument to `isPackageBlocked` on a set `ArrayList` uses `contains(null)` and simply returns false unless a null was stored. A negative or too-large index on a set list throws whatever that list throws, as a direct `get` would. The queries read the same reference the getter returns. So if a caller mutates a list that was passed to `setBlockedPackages`, the count and lookups reflect that immediately; there is no copy to go stale.

Three comments need mending. The class header says no method here validates or derives a value, and a count and a membership test are derived answers, so the header now names those queries as the exception. The field comment says `getBlockedPackages` covers the null case; it now says the new queries cover it too. The getter's Javadoc gains a sentence pointing hot loops at the allocation-free queries.

Two examples show the difference.
- Unset list: calling `getBlockedPackages().size()` ten times creates ten empty `ArrayList`s, each answering 0. `getBlockedPackageCount()` answers 0 ten times and creates nothing. `getBlockedPackages().contains("x")` allocates and answers false, while `isPackageBlocked("x")` answers false directly.
- List set to ["a", "b"]: the getter returns that same list, so nothing changes there. The count is 2, `getBlockedPackage(1)` is "b", and `isPackageBlocked("b")` is true.

A test should pin down four things:
- the three queries on an unset config: count 0, lookup false, index 0 throwing `IndexOutOfBoundsException`;
- the same queries on a set list;
- that `getBlockedPackages` on an unset config still returns distinct, mutable empty lists whose additions do not show up in the count afterwards;
- that mutating a list after passing it in is visible through the new queries.

@@ -1,7 +1,7 @@
 /*
  * A mutable holder for app, device, user and channel settings plus an attached AppMeta. Values are
- * set one at a time and read back through getters, and no method here validates or derives a
- * value.
+ * set one at a time and read back through getters. Apart from the read-only blocked-package
+ * queries (count, entry by index and membership), no method here validates or derives a value.
  */
 package com.valdanor.amiibo;
 
@@ -25,7 +25,8 @@
   private int subType;
   private String channel;
   /**
-   * This stays null until setBlockedPackages is called; getBlockedPackages covers that case.
+   * This stays null until setBlockedPackages is called; getBlockedPackages covers that case, and
+   * so do getBlockedPackageCount, getBlockedPackage and isPackageBlocked without allocating.
    */
   private List<String> blockedPackages;
   private String userId2;
@@ -47,7 +48,8 @@
 
   /**
    * A null list gives a new empty ArrayList on each call, so callers can iterate without a null
-   * check, but items added to that returned list are not kept.
+   * check, but items added to that returned list are not kept. Code that runs per item should use
+   * getBlockedPackageCount, getBlockedPackage and isPackageBlocked, which never allocate.
    */
   public List<String> getBlockedPackages() {
     return blockedPackages == null ? new ArrayList<String>() : blockedPackages;
@@ -57,6 +59,32 @@
     this.blockedPackages = blockedPackages;
   }
 
+  /**
+   * Number of blocked packages, 0 while the list is unset. Unlike getBlockedPackages this
+   * allocates nothing, so it suits loops that run for every item shown.
+   */
+  public int getBlockedPackageCount() {
+    return blockedPackages == null ? 0 : blockedPackages.size();
+  }
+
+  /**
+   * Entry at index in the list given to setBlockedPackages. Callers are expected to stay below
+   * getBlockedPackageCount; an unset list acts like an empty one and throws for any index.
+   */
+  public String getBlockedPackage(int index) {
+    if (blockedPackages == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return blockedPackages.get(index);
+  }
+
+  /**
+   * Tells whether name is in the blocked list without allocating; false while the list is unset.
+   */
+  public boolean isPackageBlocked(String name) {
+    return blockedPackages != null && blockedPackages.contains(name);
+  }
+
 
   public String getAppVersion() {
     return appVersion;
